When an atomic sequence converter turns a numeric operand into a string, the generated code only avoids building an item if the caller wants a String or CharSequence. When the caller wants an item, as every item-level consumer does, the operand is still materialised as an integer, double or float item and asked for its string value. The item result should get the same shortcut. An operand known to fit an int or a long, or typed as double or float, should be evaluated as a primitive and only the formatted string wrapped as a string item. An empty operand should still give null.

Today compileToItem handles every converter the same way up to the conversion itself. It compiles the operand as an item and, if the operand's cardinality allows zero, adds a dup/ifNonNull test that replaces a null item with a pushed null and jumps to end. Only then does it check whether the converter is a Converter.ToStringConverter. If it is, the item's getStringValueCS result goes through StringValue.makeStringValue. So for an xs:integer operand the operand's code first builds an integer item, then that item is asked for its string form.

compileToPrimitive already avoids this work, but only for a String or CharSequence target. It looks at the operand's primitive type. An xs:integer that compiler.isInRangeForInt accepts is compiled to int and formatted with Integer.toString. One that only isInRangeForLong accepts goes through long and Long.toString. xs:double and xs:float go through DoubleValue.doubleToString and FloatValue.floatToString. Empty handling comes from the prepareForEmptiness/postpareForEmptiness pair. So the specialised code already exists. compileToItem simply never uses it, even though it builds the same string and only wraps it in a StringValue at the end.

The wanted behaviour is that compileToItem, for a string conversion whose operand qualifies for one of those four primitive forms, compiles the operand as that primitive, formats it with the same static method, and wraps the result with StringValue.makeStringValue. That leaves the same kind of value on the stack as the existing ToStringConverter branch. All other operands and all other converters keep the present path.

I do not want the four-way choice and the four formatter calls written out a second time. That would let the two methods drift apart, for example if one of them later learned a new type. So I pull the decision into a private method that takes the compiler and the operand. It returns int.class, long.class, double.class or float.class, or null when no primitive form applies. A second private method emits the static formatting call for a given primitive class. Both tests on XS_INTEGER keep the short-circuit order, so isInRangeForInt and isInRangeForLong are still only asked about integer operands, and the int test still wins over the long test. The selecting method declares CannotCompileException so that it can sit in either compile method without worrying about what the range checks may throw.

compileToPrimitive then collapses its four numeric branches into one. If the selector returns a class, the method does what each branch did before: replace onEmpty through prepareForEmptiness, compile the operand to that class, format it, and call postpareForEmptiness with the saved operandOnEmpty. The string/untypedAtomic branch and the final item branch keep their order after it. opType stays, because those later tests still need it. The emitted bytecode is identical to today's for every operand type. Only the source is shared. The comment before the branch and the one above the item fallback must now say that an integer outside long range gets no primitive and ends up on the item path, as it already did.

In compileToItem the new branch goes before the operand is compiled as an item, after end has been created and the line number visited. The item path is skipped entirely when the shortcut applies. The empty case cannot use the existing dup/ifNonNull test, because a primitive has no null. Instead the operand is compiled with an OnEmpty.UnwindAndJump policy aimed at a fresh label. This is the same mechanism compileToPrimitive relies on when it replaces the caller's policy with a jump to handleEmpty. After formatting and wrapping, the code jumps to end. At the empty label the stack is back at the depth before the operand, so pushing null there makes both paths meet at end with exactly one reference, the same contract the method's javadoc states. The branch places end itself and returns, so the item path below never places it a second time.

One point needs care. The item path only adds its null test when Cardinality.allowsZero holds, and I considered doing the same here. But compileToPrimitive needs some policy, and compileToItem has no caller policy to pass through. Neither ReturnNull nor ReturnEmptyString makes sense for an int result. So I always pass UnwindAndJump and always place the empty handler. For a singleton operand the jump is probably never emitted, since compileToPrimitive already hands singleton operands a policy they do not act on. The null push after the unconditional goTo is then simply unreachable. That is preferable to leaving a label that could be jumped to but was never placed.

The choice of converter stays exactly as it is. The shortcut applies only when the converter is an instance of Converter.ToStringConverter, the same test the existing compileToItem branch and compileToPrimitive use. Any other converter still goes through allocateStatic, convert and asAtomic. compileToIterator is untouched. It maps each item of a sequence, where no primitive form of the operand exists.

Take an operand of type xs:integer that the range check places in int range, evaluating to 42. Under the present lines, compileToItem builds the integer item, calls getStringValueCS to get "42", and wraps that as a StringValue. Under the new lines the operand is compiled to the int 42, Integer.toString gives "42", and makeStringValue gives the same StringValue without the intermediate integer item. If the operand is optional and empty, the present code sees a null item, pops it and pushes null. The new code follows the operand's jump to the empty label and pushes null. Either way the caller receives null.

For an xs:double operand the new path produces DoubleValue.doubleToString of the primitive. That is already what compileToPrimitive emits for a String target, so the item and String results now come from the same formatter. I expect it to match the double item's own string value, which is probably computed by the same routine, but a test should confirm that for values such as 1.0, 1.0E20 and NaN.

What stays the same is visible in the surrounding lines. The null-converter check happens before any of this. The annotation and line-number visits at the start still run. The Item-Returned annotation still marks only the item path, and I add a separate annotation for the primitive path so generated code remains easy to inspect. The comment on the ToStringConverter item branch needs updating, because it now covers only operands that lack a primitive form.

Tests should pin down several things. Item-level string conversion of an int-range integer, a long-range integer, a double and a float should give the same strings as before. An optional operand that is empty should still give null. An integer outside long range should still use the item path. A non-string converter over a numeric operand should be unaffected. The String/CharSequence results of compileToPrimitive should also be checked, to show the consolidation changed nothing there.

@@ -41,6 +41,9 @@
 
     /**
      * Leaves on the stack either the converted atomic item or null when the operand is empty.
+     * A conversion to string of an operand that has a primitive form (see
+     * primitiveForStringConversion) is compiled without building the operand as an item: the
+     * primitive is formatted and only the resulting string is wrapped as a StringValue.
      */
     public void compileToItem(CompilerService compiler, Expression exp)
     throws CannotCompileException {
@@ -60,6 +63,33 @@
         // The empty-operand branch jumps to end, which is placed after the conversion, so both
         // paths reach it with exactly one value on the stack.
         LabelInfo end = methodInfo.newLabel("endASC");
+        // A string conversion of a numeric operand that fits a primitive reuses the formatting of
+        // compileToPrimitive. The operand has no null to test, so its empty case jumps to
+        // emptyOperand, where the stack is back to its depth before the operand and a null is
+        // pushed; both paths meet at end with one value.
+        if (converter instanceof Converter.ToStringConverter) {
+            Class primitive = primitiveForStringConversion(compiler, operand);
+            if (primitive != null) {
+                visitAnnotation(compiler, "AtomicSequenceConverterCompiler-Item-Primitive");
+                LabelInfo emptyOperand = methodInfo.newLabel("emptyASC");
+                // stack: ...;
+                compiler.compileToPrimitive(operand, primitive, new OnEmpty.UnwindAndJump(emptyOperand));
+                // stack: ...; primitive value
+                formatPrimitive(ga, primitive);
+                // stack: ...; String
+                ga.invokeStaticMethod(StringValue.class, "makeStringValue", CharSequence.class);
+                // stack: ...; StringValue
+                ga.goTo(end);
+
+                methodInfo.placeLabel(emptyOperand);
+                // stack: ...;
+                ga.pushNull();
+                // stack: ...; null
+                methodInfo.placeLabel(end);
+                return;
+            }
+        }
+
         // stack: ...;
         compiler.compileToItem(operand);
         // stack: ...; Item or null
@@ -89,8 +119,8 @@
 
         // stack: ...; Item
         if (converter instanceof Converter.ToStringConverter) {
-            // For a string conversion the item's string value is wrapped as a StringValue
-            // directly, without calling the converter.
+            // For a string conversion of an operand without a primitive form, the item's string
+            // value is wrapped as a StringValue directly, without calling the converter.
             ga.invokeInstanceMethod(Item.class, "getStringValueCS");
             ga.invokeStaticMethod(StringValue.class, "makeStringValue", CharSequence.class);
         } else {
@@ -137,38 +167,21 @@
                     !(operandOnEmpty instanceof OnEmpty.UnwindAndJump);
             LabelInfo handleEmpty = needToHandleEmpty ? methodInfo.newLabel("handleEmpty") : null;
             // Numeric operands are compiled to the narrowest primitive that holds them and
-            // formatted by the matching static method. An integer outside long range matches none
-            // of these tests and takes the item path at the end.
-            if (opType == StandardNames.XS_INTEGER && compiler.isInRangeForInt(operand)) {
+            // formatted by the matching static method; compileToItem makes the same choice. An
+            // integer outside long range gets no primitive and takes the item path at the end.
+            Class primitive = primitiveForStringConversion(compiler, operand);
+            if (primitive != null) {
                 onEmpty = prepareForEmptiness(onEmpty, needToHandleEmpty, handleEmpty);
-                compiler.compileToPrimitive(operand, int.class, onEmpty);
-                ga.invokeStaticMethod(Integer.class, "toString", int.class);
-                postpareForEmptiness(operandOnEmpty, ga, methodInfo, needToHandleEmpty, handleEmpty);
-
-            } else if (opType == StandardNames.XS_INTEGER && compiler.isInRangeForLong(operand)) {
-                onEmpty = prepareForEmptiness(onEmpty, needToHandleEmpty, handleEmpty);
-                compiler.compileToPrimitive(operand, long.class, onEmpty);
-                ga.invokeStaticMethod(Long.class, "toString", long.class);
-                postpareForEmptiness(operandOnEmpty, ga, methodInfo, needToHandleEmpty, handleEmpty);
-
-            } else if (opType == StandardNames.XS_DOUBLE) {
-                onEmpty = prepareForEmptiness(onEmpty, needToHandleEmpty, handleEmpty);
-                compiler.compileToPrimitive(operand, double.class, onEmpty);
-                ga.invokeStaticMethod(DoubleValue.class, "doubleToString", double.class);
-                postpareForEmptiness(operandOnEmpty, ga, methodInfo, needToHandleEmpty, handleEmpty);
-
-            } else if (opType == StandardNames.XS_FLOAT) {
-                onEmpty = prepareForEmptiness(onEmpty, needToHandleEmpty, handleEmpty);
-                compiler.compileToPrimitive(operand, float.class, onEmpty);
-                ga.invokeStaticMethod(FloatValue.class, "floatToString", float.class);
+                compiler.compileToPrimitive(operand, primitive, onEmpty);
+                formatPrimitive(ga, primitive);
                 postpareForEmptiness(operandOnEmpty, ga, methodInfo, needToHandleEmpty, handleEmpty);
 
             } else if (opType == StandardNames.XS_STRING || opType == StandardNames.XS_UNTYPED_ATOMIC) {
                 // general case
                 compiler.compileToPrimitive(operand, requiredClass, onEmpty);
             } else {
-                // Any other primitive type is evaluated as an item, and its string value is the
-                // result.
+                // Any other primitive type, and an integer outside long range, is evaluated as an
+                // item, and its string value is the result.
                 LabelInfo end = methodInfo.newLabel("endASC");
                 compiler.compileToItem(operand);
                 // stack: ...; Item or null
@@ -197,6 +210,48 @@
                 methodInfo.placeLabel(end);
             }
         }
+    }
+
+    /**
+     * Returns the primitive class to which the operand of a conversion to string is compiled
+     * before formatting: int or long for an xs:integer in that range, double for xs:double and
+     * float for xs:float. Returns null when the operand must be evaluated as an item, including an
+     * integer outside long range.
+     */
+    private Class primitiveForStringConversion(CompilerService compiler, Expression operand)
+            throws CannotCompileException {
+        int opType = operand.getItemType().getPrimitiveType();
+        if (opType == StandardNames.XS_INTEGER && compiler.isInRangeForInt(operand)) {
+            return int.class;
+        } else if (opType == StandardNames.XS_INTEGER && compiler.isInRangeForLong(operand)) {
+            return long.class;
+        } else if (opType == StandardNames.XS_DOUBLE) {
+            return double.class;
+        } else if (opType == StandardNames.XS_FLOAT) {
+            return float.class;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Runs with a value of the given primitive class on the stack, as chosen by
+     * primitiveForStringConversion, and replaces it by its string form.
+     */
+    private void formatPrimitive(Generator ga, Class primitive) {
+        // stack: ...; primitive value
+        if (primitive == int.class) {
+            ga.invokeStaticMethod(Integer.class, "toString", int.class);
+        } else if (primitive == long.class) {
+            ga.invokeStaticMethod(Long.class, "toString", long.class);
+        } else if (primitive == double.class) {
+            ga.invokeStaticMethod(DoubleValue.class, "doubleToString", double.class);
+        } else if (primitive == float.class) {
+            ga.invokeStaticMethod(FloatValue.class, "floatToString", float.class);
+        } else {
+            throw new AssertionError();
+        }
+        // stack: ...; String
     }
 
     /**
